A reversal of an accounting date opening or closing always fails today: executeReverse throws UnsupportedOperationException with the text "Not supported yet.". Anyone who opens or closes the wrong date has to send a fresh request with the other CERRADO value instead of undoing the first one.

Reversing should work. Reversing an opening should leave that date closed, and reversing a closing should leave it open again. The checks that apply to ordinary requests must hold for reversals too, including the limit on open dates, with the same error codes. Ordinary requests must behave exactly as they do now.

The command has two entry points and only one of them does anything. executeNormal reads the first record of TSUBSISTEMAFECHACONTABLE and goes to verifyCorrectOpen or verifyCorrectClose depending on CERRADO. executeReverse throws UnsupportedOperationException whatever it is given, and its comment sends the user to a new request with status 0. That advice covers only half the need, since an opening made by mistake also has to be undone, by closing.

The operation is a good candidate for reversal because it changes a single flag between two values. Opening takes a row whose cerrado is 1 and sets it to 0; closing takes a row at 0 and sets it to 1. Each is the inverse of the other, so nothing extra has to be remembered. The requested value says what was asked, and the opposite path undoes it.

I assume the reversal arrives with the same record as the request it undoes, so CERRADO still holds the originally requested value. That is probably how the surrounding framework handles reversals, since the method receives the same Detail type, but it still has to be checked against a real reversal message. If the sender already swapped the value, the direction would come out wrong, so I state the assumption in a comment at the reverse entry point.

The simplest way to build this would be to have executeReverse overwrite CERRADO in the record and call executeNormal. I do not want that, because the Detail is returned to the caller and would then carry a value nobody sent. Copying the field reading into executeReverse is no better: two copies of the date parsing could drift apart. I prefer one private method, changeDate, that both entry points call with a boolean telling whether the request is being undone.

Inside that method the decision becomes explicit. abrir is true when estatusSolicitado equals 0, and it is negated for a reversal. Any other value still means close on the ordinary path, so a request carrying 1, or some other text, goes where it goes now. On a reversal such a value leads to opening, which is consistent, because the request being undone was treated as a closing.

There is one trap in the opening path. verifyCorrectOpen takes estatusSolicitado and hands it to getCountAccount as the status to count. On the ordinary path that works because the method is only reached when the value is 0, so it counts open dates. A reversed closing reaches the same method with a requested value of 1, and the count would then be of closed dates. With twelve closed dates in the office, the comparison with 2 would fail and CTA031 would refuse a legitimate reopening. With few closed dates, it could let one through despite two being open.

So the count must not depend on the request at all. I drop the parameter from verifyCorrectOpen and from getCountAccount, and bind estatus to the open value in the query itself. For ordinary openings the bound value is still 0, so the limit behaves as before. Both helper methods are private, which means the signature change cannot reach any other class.

The values 0 and 1 now matter in the dispatch, in both verify methods and in the count, so I give them names: ESTATUS_ABIERTO and ESTATUS_CERRADO. With the reversal in play, a reader has to keep the requested value and the stored value apart, and bare literals make that harder. They can stay private, as they only serve this class.

Take a closing to be undone: CERRADO is 1, FCONTABLE is 15-03-2024, the row's cerrado is 1 and one other date is open for the branch and office. Under the present lines executeReverse throws UnsupportedOperationException and the row stays at 1. Under the new lines abrir starts false, is negated to true, the row passes the closed check, the count of open dates is 1, which is below 2, and cerrado becomes 0. If two other dates have been opened meanwhile, the count is 2 and CTA031 is thrown instead.

Now take an opening to be undone: CERRADO is 0 and the row is at 0. Today that also ends in the exception. Afterwards abrir starts true, becomes false, verifyCorrectClose finds the row open and sets it to 1. An ordinary opening with CERRADO 0, a row at 1 and a count of 1 sets the row to 0 both before and after the change.

Repeated or late reversals need no special handling. If an opening is reversed twice, the second attempt finds the row at 1 and gets CTA032, which says the date is already closed. A closing reversed twice finds the row at 0 and gets CTA031, whose text covers a date already open. I considered letting reversals skip the open-date limit, on the grounds that they only restore an earlier state, but other dates may have been opened since, and skipping it would leave three open.

The error for a missing row deserves a check because other code relies on it. AccountingDateTest runs this class and expects the code CTA033 with its trailing space. I leave that code and its text alone, and a reversal for a date without a row should reach the same error, because both directions still go through the same two verify methods. The header comment needs a sentence about reversals, and the comment telling users to send a new request has to go, since it would no longer be true.

Tests should pin down both directions: reversing a closing leaves cerrado at 0, and reversing an opening leaves it at 1. The most valuable case is a reversed closing in an office with several closed dates and only one open, since it fails if the count ever follows the requested value again. Next to it belongs the refusal with CTA031 when two dates are open. A reversal for a missing date should give CTA033, and a check that CERRADO in the returned Detail is unchanged would guard the choice not to rewrite the record.

@@ -4,7 +4,8 @@
  * to open, and any other value asks to close. Both paths load the date's live row through
  * SQL_OPEN_DATES and switch its cerrado flag between 0 and 1. Both fail with CTA033 when no row
  * exists. Opening also counts the dates already open for the branch and office and refuses when
- * there are two or more.
+ * there are two or more. A reversal takes the opposite path for the same date: a reversed opening
+ * closes it and a reversed closing opens it again, under the same checks and with the same errors.
  */
 package com.torravio.accounting.maintenance;
 
@@ -24,6 +25,15 @@
 public class AccountingOpenAndCloseControl extends MaintenanceCommand {
 
     /**
+     * Value of cerrado in the row of an open date, and in a request that asks to open one.
+     */
+    private static final String ESTATUS_ABIERTO = "0";
+    /**
+     * Value of cerrado in the row of a closed date.
+     */
+    private static final String ESTATUS_CERRADO = "1";
+
+    /**
      * Counts live date rows that have a given cerrado value for one branch, office and company;
      * csubsistema is not among its filters, so rows of every subsystem are counted.
      */
@@ -35,6 +45,15 @@
     
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
+        changeDate(detail, false);
+        return detail;
+    }
+
+    /**
+     * Opens or closes the requested date, or undoes that request when reversa is true. The record
+     * itself is never modified, so the caller gets back the CERRADO value that was sent.
+     */
+    private void changeDate(Detail detail, boolean reversa) throws Exception {
         Table tblDetail=detail.findTableByName("TSUBSISTEMAFECHACONTABLE");
         // Only the first record is read; each field lookup starts a new iterator over the same
         // records.
@@ -47,26 +66,30 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         Date accountingDate=new Date(format.parse(fecha).getTime());
         Integer compania=detail.getCompany();
-        // Status 0 is the requested open state, and the same value is what gets counted when
-        // checking how many dates are already open.
-        if (estatusSolicitado.compareTo("0")==0){
-            verifyCorrectOpen(detail.getSubsystem(), sucursal, oficina,compania, estatusSolicitado,accountingDate);
+        // Status 0 asks to open and any other value asks to close. A reversal undoes what was
+        // asked, so it takes the opposite path.
+        boolean abrir=estatusSolicitado.compareTo(ESTATUS_ABIERTO)==0;
+        if (reversa){
+            abrir=!abrir;
+        }
+        if (abrir){
+            verifyCorrectOpen(detail.getSubsystem(), sucursal, oficina,compania, accountingDate);
         }else{
             verifyCorrectClose(detail.getSubsystem(), sucursal, oficina,compania, accountingDate);
         }
-        return detail;
     }
 
-    private void verifyCorrectOpen(String subsistema, Integer csucursal, Integer coficina,Integer compania, String estatusSolicitado, Date fecha) throws Exception {
+    private void verifyCorrectOpen(String subsistema, Integer csucursal, Integer coficina,Integer compania, Date fecha) throws Exception {
         Taccountingdatesubsystem openAccount = getOpenDates(subsistema,csucursal,coficina,compania,fecha);
         String estatus = openAccount!=null ? openAccount.getCerrado(): null;
-        Integer countAccount= getCountAccount(csucursal, coficina, compania, estatusSolicitado);
+        Integer countAccount= getCountAccount(csucursal, coficina, compania);
         if (estatus != null) {
 		// Opening needs the row to be closed (1) and fewer than two open dates. With one date
 		// already open the count is 1, so this date opens too; with two already open the count is
-		// 2, and CTA031 is thrown.
-		if (estatus.compareTo("1")==0 && countAccount.compareTo(2)<0){
-            openAccount.setCerrado("0");
+		// 2, and CTA031 is thrown. A reversed closing meets the same limit, because other dates
+		// may have been opened since the date was closed.
+		if (estatus.compareTo(ESTATUS_CERRADO)==0 && countAccount.compareTo(2)<0){
+            openAccount.setCerrado(ESTATUS_ABIERTO);
             Helper.saveOrUpdate(openAccount);
         }else{
         throw new TorravioException ("CTA031 ","LA FECHA {0} YA SE ENCUENTRA ABIERTA O EXISTEN VARIAS FECHAS ABIERTAS PARA LA SUCURSAL {1} OFICINA {2}", new Object[]{fecha,csucursal,coficina}); 
@@ -79,9 +102,9 @@
         String estatus = openAccount!=null ? openAccount.getCerrado(): null;
             if (estatus != null) {
         // Closing needs the row to be open (0); any other flag means the date is already closed
-        // and raises CTA032.
-        if (estatus.compareTo("0")==0){
-            openAccount.setCerrado("1");
+        // and raises CTA032. Reversing an opening twice ends here the second time.
+        if (estatus.compareTo(ESTATUS_ABIERTO)==0){
+            openAccount.setCerrado(ESTATUS_CERRADO);
             Helper.saveOrUpdate(openAccount);
         }else{
             throw new TorravioException ("CTA032 ","LA FECHA {0} YA SE ENCUENTRA CERRADA ", new Object[]{fecha}); 
@@ -89,13 +112,17 @@
             } else { throw new TorravioException("CTA033 ","NO EXISTE UN REGISTRO PARA LA FECHA {0}", new Object[]{fecha}); }        
     }
 
-    private Integer getCountAccount(Integer csucursal, Integer coficina,Integer compania, String estatusSolicitado) throws Exception{
+    /**
+     * Counts the open dates of a branch and office. The status is fixed and not taken from the
+     * request, because a reversed closing carries a CERRADO value other than 0.
+     */
+    private Integer getCountAccount(Integer csucursal, Integer coficina,Integer compania) throws Exception{
             UtilHB utilHB=new UtilHB();            
             utilHB.setSentence(SQL_COUNT_DATES);
             utilHB.setInteger("csucursal", csucursal);
             utilHB.setInteger("coficina",coficina);
             utilHB.setInteger("compania",compania);
-            utilHB.setString("estatus", estatusSolicitado);
+            utilHB.setString("estatus", ESTATUS_ABIERTO);
             utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
             utilHB.setReadonly(true);
             // The count query yields a Long, which is converted to Integer for the comparison with
@@ -121,8 +148,9 @@
 
     @Override
     public Detail executeReverse(Detail detail) throws Exception {
-        // Any reversal request throws; a closed date is opened again through a new request with
-        // status 0.
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // The reversal is expected to carry the same record as the request it undoes, so CERRADO
+        // still holds the value first asked for and changeDate applies the opposite.
+        changeDate(detail, true);
+        return detail;
     }
 }
